Saved progress can only be changed by writing straight into the public arrays and then remembering to save. Nothing stops a worse score from overwriting a best score, a room's unlocked level from being lowered, or an index outside the grid from throwing. Every caller has to repeat the compare, the bounds check and the save. I want this class to offer a way to record a new score, unlock a level and mark a room completed that only ever raises stored progress. It should ignore indices outside the stored arrays, persist straight away, and tell the caller whether anything changed.

The class keeps three pieces of progress: `level_Unlocked` with five ints, `room_Completed` with five booleans, and `bestScore`, a grid built in the constructor as `new int[row][column]`, which is 6 by 25. `compressToByte` writes all of it into one record and `saveParamsToDB()` stores it as record 1. Nothing in the class changes a single value, though. A caller that finishes a level has to read `bestScore[r][c]`, compare it with the new score, assign it, and then call `saveParamsToDB()`. If it forgets the compare, a worse run wipes out the best score. If it passes a row of 6, it gets an `ArrayIndexOutOfBoundsException`, because the grid has only rows 0 to 5.

I want each kind of progress to have an operation that only moves forward. `recordBestScore(r, c, score)` stores the score only when it is strictly greater than the current cell. `unlockLevel(room, level)` raises `level_Unlocked[room]` only when the new level is higher. `completeRoom(room)` sets `room_Completed[room]` only when it is still false. Each returns true when it changed something and false otherwise, so a game screen can show a "new best" message without a second lookup. A small `getBestScore(r, c)` reads the grid with the same bounds rule and returns 0 outside it, so callers need not index the array to ask.

Each operation that changes a value calls `saveParamsToDB()`, which passes true. That one opens the store, refreshes `storeEmpty` and goes through `insertData`. `saveSettings` stays as it is, only opening and closing the store. The test that expects it to write nothing keeps passing. I prefer saving straight away over leaving the save to the caller. The whole point is that progress cannot be recorded and then lost. The record is 625 bytes, so one write per finished level costs very little. When nothing changes there is no write at all, so replaying a level with a lower score does not touch the store.

Another option is a dirty flag with a single flush method. That would still leave callers responsible for the save, which is exactly what goes wrong today. Another is to map rooms and levels straight onto grid cells. The grid has 6 rows while there are 5 rooms, and the class does not say how they relate. So I keep the score operation in terms of the grid's own row and column, and the room operations in terms of the room index.

The bounds checks use the arrays themselves: `bestScore.length`, `bestScore[r].length`, `level_Unlocked.length` and `room_Completed.length`. They do not use `row` and `column`. Those two are package fields that something could change after construction, and the arrays are what would actually be indexed. Negative indices return false as well. The new methods do not use the shared loop counter `i` directly, but the save they trigger runs `compressToByte`, which loops with `i` and overwrites it.

Take an example on a fresh store. `bestScore[0][0]` is 0. `recordBestScore(0, 0, 120)` sets it to 120, writes the record and returns true. Then `recordBestScore(0, 0, 90)` returns false and the cell stays 120, with no write. `recordBestScore(0, 0, 120)` also returns false, because an equal score is not an improvement. `recordBestScore(6, 0, 50)` returns false where a direct `bestScore[6][0] = 50` throws today. A new `GameRMS` built after the first call reads 120 back through `expandToVars`.

For rooms, `unlockLevel(2, 3)` on a fresh store raises `level_Unlocked[2]` from 0 to 3 and returns true. A later `unlockLevel(2, 1)` returns false and leaves 3. `completeRoom(4)` returns true once, and any later call returns false. `completeRoom(5)` returns false, since the array holds indices 0 to 4.

There is one edge I accept rather than hide. `saveParamsToDB` swallows every exception, as does `insertData`. So if the write fails, the in-memory value is still raised and the method still returns true. That matches how the rest of the class treats storage failures, and the value is written again on the next successful save. The stored format does not change at all: the same five ints, five booleans and 150 ints in the same order. Existing records read back as before, and the short-record behaviour of `expandToVars` is unaffected. The header comment gains a sentence saying that these operations only raise progress and write when something changed. Nothing it said before becomes false.

Tests should pin down several things. A higher score is stored and read back by a new instance. An equal or lower score returns false and leaves the stored value alone. Out-of-range and negative indices return false for all three operations and throw nothing. `getBestScore` returns 0 outside the grid. The existing checks must keep holding: `saveSettings` still writes nothing, and a truncated record still updates only the leading fields.

The existing public fields, the constructor and the save and read methods keep their names and behaviour. Code that already assigns into the arrays directly keeps working. The new operations only give callers a safer path.

@@ -2,7 +2,8 @@
  * Saves progress as one record: unlocked level per room, completed rooms and a 6 by 25 best-score
  * grid. The constructor reads it back at once, and an empty store gets zeroed defaults written as
  * its first record. The record has no field tags, so compressToByte and expandToVars must keep the
- * same field order.
+ * same field order. recordBestScore, unlockLevel and completeRoom only ever raise progress and
+ * write the record when something changed.
  */
 package mivevan;
 
@@ -39,6 +40,22 @@
 		
 		readParamsFromDB();
 		
+	}
+
+	/**
+	 * Returns the saved best score for a cell of the grid, or 0 when row or column lies
+	 * outside it.
+	 */
+	int getBestScore(int r, int c)
+	{
+		if (!inGrid(r, c))
+			return 0;
+		return bestScore[r][c];
+	}
+
+	private boolean inGrid(int r, int c)
+	{
+		return r >= 0 && r < bestScore.length && c >= 0 && c < bestScore[r].length;
 	}
 	/**
 	 * Writes 5 ints, 5 booleans and 150 ints: 20 + 5 + 600 = 625 bytes; returns null if writing
@@ -186,6 +203,19 @@
 
 	}
 
+	/**
+	 * Stores score as the best for the cell only when it beats the saved one, and writes the
+	 * record at once. Returns true when the best score changed.
+	 */
+	public boolean recordBestScore(int r, int c, int score)
+	{
+		if (!inGrid(r, c) || score <= bestScore[r][c])
+			return false;
+		bestScore[r][c] = score;
+		saveParamsToDB();
+		return true;
+	}
+
 	public void readParamsFromDB() 
 	{
 		RecordStore db;
@@ -211,6 +241,32 @@
 	}
 
 
+	/**
+	 * Raises the unlocked level of a room to level and writes the record. A lower or equal level,
+	 * or a room outside the array, leaves progress as it is. Returns true when it changed.
+	 */
+	public boolean unlockLevel(int room, int level)
+	{
+		if (room < 0 || room >= level_Unlocked.length || level <= level_Unlocked[room])
+			return false;
+		level_Unlocked[room] = level;
+		saveParamsToDB();
+		return true;
+	}
+
+	/**
+	 * Marks a room completed and writes the record; a room already completed or outside the
+	 * array is left alone. Returns true when it changed.
+	 */
+	public boolean completeRoom(int room)
+	{
+		if (room < 0 || room >= room_Completed.length || room_Completed[room])
+			return false;
+		room_Completed[room] = true;
+		saveParamsToDB();
+		return true;
+	}
+
 public void defaultParam()
 {
 	for (i = 0; i < level_Unlocked.length; i++)
